The test host screen can only place fragments on the back stack, so nothing here checks a fragment shown without a back entry. Let tests choose either way, with today's behaviour as the default, and cover a root fragment that survives back being pressed on the one above it.

Screen exposes the base activity's fragment helper through add, but that wrapper hard-codes addBack = true in its call to setFragment. The helper takes the choice as an argument, yet no test going through add can ever pass the other value. A screen's first fragment is the natural case for it: it should be displayed without leaving an entry that back could pop, and a regression there would go unnoticed by anything using this wrapper.

I want add to accept the choice itself, defaulting to true, and hand it on by name. A second wrapper would also work, but it would duplicate a one-line function for the sake of one boolean, and calling setFragment straight from the test is probably ruled out by its visibility, since Screen exists to expose such helpers. The default means a plain add(fragment) still passes true, so current callers get what they get today. The class comment says add pushes onto the back stack without qualification, so it has to mention the exception.

Under the present lines, add(base) always passes true, so base gets a back stack entry of its own and back would remove it. With addBack = false, base should be what top returns while backStackEntryCount stays 0. A following add(Fragment()) uses the default, so another fragment becomes the top one, and one back press should bring the very same base instance back.

The test should pin both halves: the zero count right after the first call, and the return to base after the push and the back press. Comparing by identity matters, because a non-null check would also pass if the wrong fragment were left in the container. It needs a signed-in account so that a login dialog does not get in the way, and an idle after each step because fragment transactions are probably posted to the main looper. I leave out what back does once only base remains, since that depends on the base activity's own back handling, which is a separate question from where the fragment is recorded.

@@ -38,12 +38,12 @@
 
 /**
  * Inflating activity_home provides R.id.container and R.id.pageLoading, which the fragment and
- * loading helpers use. add pushes onto the back stack, and top reads whatever fragment is in the
- * container.
+ * loading helpers use. add pushes onto the back stack unless addBack is false, and top reads
+ * whatever fragment is in the container.
  */
 class Screen : BaseActivity() {
     override fun onCreate(saved: Bundle?) = super.onCreate(saved).also { setContentView(R.layout.activity_home) }
-    fun add(f: Fragment) = setFragment(f, addBack = true)
+    fun add(f: Fragment, addBack: Boolean = true) = setFragment(f, addBack = addBack)
     fun top(): Fragment? = getFragmentById(R.id.container)
     fun back() = goBack()
 }
@@ -178,6 +178,25 @@
     }
 
     @Test
+    fun fragmentOutsideBackStack() {
+        SignIn.signIn(app)
+        val a = start(Screen::class.java).get()
+        // A fragment set without a back stack entry is shown but leaves back nothing to pop. Back
+        // then removes only the fragment pushed over it.
+        val base = Fragment()
+        a.add(base, addBack = false)
+        idle()
+        assertSame(base, a.top())
+        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        a.add(Fragment())
+        idle()
+        assertNotSame(base, a.top())
+        a.onBackPressed()
+        idle()
+        assertSame(base, a.top())
+    }
+
+    @Test
     fun widgetsFromAttributes() {
         // These attributes hide the calories and moves boxes and tint the level text red. The
         // duration box is then shown only while its text is non-empty.
